openStream copes badly with URLs that already carry a query string or have no path. Behind the 10.0.0.172 mobile proxy, an address such as "http://host" or "http://host?a=1" breaks host/path extraction, and the request fails. For GET requests with content, the content is always glued on with "?", even after an existing query. Both URL forms should work, and ordinary URLs should behave as they do today.

Under the 10.0.0.172 proxy, openStream sends the request to the proxy itself and moves the real host into X-Online-Host. It finds that host with extractHost and extractPath, which both cut at the first "/" after "http://". If there is no slash after the host, indexOf returns -1. Then substring(7, -1) throws StringIndexOutOfBoundsException. That is not an IOException, so it escapes openStream. fetchText turns it into null, and downloadFile turns it into code 139999. If the query comes before any slash, as in "http://host?x=/y", the cut lands inside the query. The host becomes "host?x=" and the path "/y", which sends the request to the wrong place. The GET branch has the same blind spot. It always builds url + "?" + content, so "http://h/p?a=1" with content "b=2" becomes "http://h/p?a=1?b=2". The server then reads a as "1?b=2" and never sees b.

For the proxy case, I want one rule for where the host ends: the first "/" or "?" after the scheme, or the end of the text. extractHost then returns everything up to that point. extractPath returns the rest, with a "/" in front when the rest does not already start with one. I could add special cases to each method, such as "no slash means the path is /". That would still get the query-before-slash case wrong, and the two methods could disagree about where the host stops. A small shared helper keeps them in step. The branch without "http://" keeps starting at 0, as it does now.

For GET content, the separator depends on the URL. It is "&" when a "?" is already present, and nothing when the URL already ends in "?" or "&", so no empty parameter is produced. Otherwise it stays "?". The comment above the branch has to say this, and the new comment in extractPath explains the leading slash.

Some examples. With the proxy, "http://host/p?a=1" gives host "host" and path "/p?a=1" under both the old and the new rule. This is the form checkVersion uses, so that call is unaffected. "http://host" throws today and will give "host" and "/". "http://host?x=/y" gives "host?x=" and "/y" today, and will give "host" and "/?x=/y". For GET, "http://h/p" with content "b=2" still becomes "http://h/p?b=2". "http://h/p?a=1" becomes "http://h/p?a=1&b=2", and "http://h/p?" becomes "http://h/p?b=2".

Every in-file GET call passes null content, so their URLs are built exactly as before. Tests should pin down the three host/path splits above, including that a plain "http://host/path" result is unchanged. They should also cover the GET joins with no query, with an existing query, and with a trailing "?" or "&". Other callers that pass GET content with a URL that already contains "?" probably rely on the broken form nowhere, but that still has to be checked.

@@ -253,16 +253,33 @@
         return proxy;
     }
 
+    /**
+     * Find where the host part of the URL ends: at the first '/' or '?' after start, or at the
+     * end of the text when neither follows.
+     */
+    private int hostEnd(String text, int start) {
+        int end = text.length();
+        int slash = text.indexOf("/", start);
+        if (slash != -1) {
+            end = slash;
+        }
+        int query = text.indexOf("?", start);
+        if (query != -1 && query < end) {
+            end = query;
+        }
+        return end;
+    }
+
     private String extractHost(String text) {
         if (text == null) {
             return null;
         }
 
+        int start = 0;
         if (text.indexOf("http://") != -1) {
-            int start = "http://".length();
-            return text.substring(start, text.indexOf("/", start));
-        }
-        return text.substring(0, text.indexOf("/"));
+            start = "http://".length();
+        }
+        return text.substring(start, hostEnd(text, start));
     }
 
     private String extractPath(String text) {
@@ -270,11 +287,17 @@
             return null;
         }
 
+        int start = 0;
         if (text.indexOf("http://") != -1) {
-            int start = "http://".length();
-            return text.substring(text.indexOf("/", start), text.length());
-        }
-        return text.substring(text.indexOf("/"), text.length());
+            start = "http://".length();
+        }
+        // A URL with no path, or with the query right after the host, still gets a path
+        // starting with '/'.
+        String path = text.substring(hostEnd(text, start));
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return path;
     }
 
     /**
@@ -310,10 +333,16 @@
             }
 
             URL httpUrl = null;
-            // For GET, content is appended as the query string; for POST it is written to the body
-            // after connect.
+            // For GET, content is appended as the query string, joined with '&' when the URL
+            // already carries one; for POST it is written to the body after connect.
             if ("GET".equals(reqMode) && content != null) {
-                httpUrl = new URL(url + "?" + content);
+                String separator = "?";
+                if (url.endsWith("?") || url.endsWith("&")) {
+                    separator = "";
+                } else if (url.indexOf("?") != -1) {
+                    separator = "&";
+                }
+                httpUrl = new URL(url + separator + content);
             } else {
                 httpUrl = new URL(url);
             }
